The view-Encore-card row always draws the loyaltyCard icon in front of its label. Screens that already show the card artwork nearby, or that need a plainer text-only row, have no way to drop it. Callers should be able to ask for the row without the icon and its gap. Existing callers must keep getting exactly the row they get today, with the icon.

ViewEncoreButton takes only onClick, a composer and the changed flags. After the skip check, the row's content always builds a painter from AppTheme.icons(...).loyaltyCard, draws it with p3_2.a at a 28 size with a VerticalAlignElement, and then adds a standardSmall spacer through vl.b_2.n before the upper-cased label. Nothing decides whether the icon appears, so hiding it means copying the whole row. Call sites currently pass only the click action and a changed value of 0.

I want a boolean showIcon parameter on a new four-argument ViewEncoreButton. The present three-argument signature stays and simply delegates with true, so existing calls compile and draw the same row. I could have added a separate icon-less composable instead, but that would duplicate the click wrapper, the row layout and the label styling, and the two would drift apart. The old entry point can pass its changed value through unchanged: with a single parameter, bits 4-6 are always zero there, so the new function treats showIcon's slot as unknown and computes it itself.

The new parameter needs its own slot in changed. onClick keeps bits 1-3 (mask 14) and showIcon takes bits 4-6 (mask 112). When the caller leaves a slot at zero, I fill it from composerImpl.n, boxing the boolean with Boolean.valueOf because n is already called with an object argument: 4 or 2 for onClick, 32 or 16 for showIcon. The skip mask grows from 11 to 91 and the "both unchanged" value from 2 to 18. With changed = 0 and n false for both, dirty is 2 | 16 = 18, and 18 & 91 = 18, so it may skip. If onClick changed, dirty is 4 | 16 = 20, and 20 & 91 = 16, so the row is drawn. If only showIcon flipped, 2 | 32 & 91 = 2, so it is drawn again. Under the present lines, a caller passing changed = 0 with n false gives 2 & 11 = 2. Under the new lines, the same caller through the old signature gives 18 & 91 = 18, so it still skips in the same situation.

The icon and its spacer move inside an if (showIcon) block, wrapped in a replaceable group (composerImpl.e with a fresh key, closed by X(false)). Without that group, toggling showIcon would shift the slot table under the label. The shared verticalAlignment still feeds the row policy and, when present, the icon's VerticalAlignElement. The label call is untouched, so its style and color stay as they are.

The Restart lambda must call the four-argument version with the same showIcon. Otherwise a recomposition would quietly bring the icon back. The file header, the changed-bit javadoc, the icon comment and the restart comment all describe the icon as unconditional or the bits as onClick-only, so I correct them. A test should check that showIcon = false leaves no loyaltyCard image and no leading gap before the label, and that the three-argument call still shows the icon. It should also check that the row still draws when the flag flips between compositions while onClick stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows one clickable row with the loyaltyCard icon and the upper-cased view_encore_card label,
- * both in the theme's primary color. ViewEncoreButton folds onClick into its changed flags and may
+ * Shows one clickable row with the upper-cased view_encore_card label, preceded by the loyaltyCard
+ * icon unless showIcon is false, both in the theme's primary color. ViewEncoreButton folds onClick
+ * and showIcon into its changed flags and may
  * skip drawing. Otherwise it keeps the click wrapper in the composer and lays out the row node
  * with the icon, a gap and the text. It then registers a Restart that calls it again.
  */
@@ -48,16 +49,28 @@
 
 public final class ViewEncoreButtonKt {
     /**
-     * onClick owns bits 1-3 of changed (mask 14). With no defaults parameter, the slot either
-     * comes from the caller or is filled with 4 or 2 from composerImpl.n(onClick).
+     * Shows the row with the loyaltyCard icon; same as passing showIcon = true.
      */
     public static final void ViewEncoreButton(Function0<Unit> onClick, Composer composer, int changed) {
+        ViewEncoreButton(onClick, true, composer, changed);
+    }
+
+    /**
+     * onClick owns bits 1-3 of changed (mask 14) and showIcon owns bits 4-6 (mask 112). With no
+     * defaults parameter, each slot either comes from the caller or is filled from composerImpl.n:
+     * 4 or 2 for onClick, 32 or 16 for showIcon.
+     */
+    public static final void ViewEncoreButton(Function0<Unit> onClick, boolean showIcon, Composer composer, int changed) {
         Intrinsics.g(onClick, "onClick");
         ComposerImpl composerImpl = composer.s(210361980);
-        // Mask 11 keeps bit 0 plus the slot's low and high bit, and 2 means the slot read 2. For
-        // example, changed = 0 with n false gives 2 & 11 = 2 and may skip, while n true gives 4 &
-        // 11 = 0 and the row is drawn.
-        if ((((changed & 14) == 0 ? (composerImpl.n(onClick) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.w()) {
+        int dirty = (changed & 14) == 0 ? (composerImpl.n(onClick) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.n(Boolean.valueOf(showIcon)) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 plus each slot's low and high bit, and 18 means both slots read their
+        // low value. For example, changed = 0 with n false for both gives 18 & 91 = 18 and may skip,
+        // while n true for either leaves a 4 or 32 that the mask drops and the row is drawn.
+        if ((dirty & 91) == 18 && composerImpl.w()) {
             composerImpl.z();
         } else {
             f0_2.b trace = f0_2.a_5;
@@ -117,13 +130,19 @@
                 EnumHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ServiceModule.startContent(0, content, new y2<>(composerImpl), composerImpl, 2058660585, -2145235816);
-            // The loyaltyCard icon from AppTheme.icons becomes a painter. p3_2.a draws it in the
-            // primary color with a modifier from f.p(companion, 28) plus the VerticalAlignElement.
-            g1.c_2 painter = w1.b_2.a(AppTheme.icons(composerImpl).loyaltyCard, composerImpl);
-            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f.p(companion, 28);
-            Intrinsics.g(iconModifier, "<this>");
-            p3_2.a(painter, null, iconModifier.g(new VerticalAlignElement(verticalAlignment)), AppTheme.colors(composerImpl).primary, composerImpl, 56, 0);
-            vl.b_2.n(androidx.compose.foundation.layout.f.t(companion, AppTheme.dimensions(composerImpl).standardSmall), composerImpl, 0);
+            // When showIcon is true, the loyaltyCard icon from AppTheme.icons becomes a painter.
+            // p3_2.a draws it in the primary color with a modifier from f.p(companion, 28) plus the
+            // VerticalAlignElement, followed by the gap. The group keeps the label's slots stable
+            // when showIcon flips.
+            composerImpl.e(-1083951424);
+            if (showIcon) {
+                g1.c_2 painter = w1.b_2.a(AppTheme.icons(composerImpl).loyaltyCard, composerImpl);
+                androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f.p(companion, 28);
+                Intrinsics.g(iconModifier, "<this>");
+                p3_2.a(painter, null, iconModifier.g(new VerticalAlignElement(verticalAlignment)), AppTheme.colors(composerImpl).primary, composerImpl, 56, 0);
+                vl.b_2.n(androidx.compose.foundation.layout.f.t(companion, AppTheme.dimensions(composerImpl).standardSmall), composerImpl, 0);
+            }
+            composerImpl.X(false);
             // Locale.ROOT keeps the upper-cased label independent of the device locale.
             String string = c_2.I0(com.arnotts.loyaltyapp.R.string.view_encore_card, composerImpl).toUpperCase(Locale.ROOT);
             Intrinsics.f(string, "this as java.lang.String).toUpperCase(Locale.ROOT)");
@@ -136,7 +155,7 @@
             composerImpl.X(false);
         }
         // When a0() is non-null, scope.d gets a Restart that calls ViewEncoreButton again with the
-        // same onClick and with changed with bit 0 set through X0.
+        // same onClick and showIcon and with changed with bit 0 set through X0.
         j2_2 scope = composerImpl.a0();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -149,7 +168,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = androidx.activity.q.X0(changed | 1);
-                    ViewEncoreButtonKt.ViewEncoreButton(onClick, restartComposer, updatedChanged);
+                    ViewEncoreButtonKt.ViewEncoreButton(onClick, showIcon, restartComposer, updatedChanged);
                     return Unit.a;
                 }
             }
